Every sending path in the UDP component needs the connection to exist, and the connection only exists after the handler's connected callback. Until then, newDatagram and send fail with a null pointer. A caller with something to say right away has to hold the payload itself and replay it from connected.

I want to hand the component a byte payload, with an optional address, at any time after it is created. What arrives while connecting should be kept, in order, and sent as soon as the connection opens, ahead of anything sent from connected. If the connection cannot open, a send should fail with a clear IOException rather than a null pointer. Queued payloads should be dropped. The existing Datagram-based calls must behave exactly as they do now.

Today the component builds a datagram URL in doConnect and creates a ConnectorComponent. Nothing else happens until that connector reports back. In doHandleConnect it takes the UDPDatagramConnection, creates the receiver and sender, and then calls _handler.connected. The four newDatagram overloads all go straight to _connection, and send goes straight to _udpSender. Before connected both fields are null. The constructor comment says plainly that newDatagram and send cannot be used before then. In practice they throw a NullPointerException, which is the awkwardness I want to remove. Every caller that has data ready at construction time must keep it somewhere and resend it from the connected callback.

The root of the problem is that a Datagram can only be made by an open connection. I cannot let callers queue Datagram objects, because they cannot build one yet. So the API that works early has to take what the caller actually has: bytes, a length and, in server mode, a target address. I will add two send overloads taking a byte array and size, one with an address string, next to the existing send(Datagram). Callers already build datagrams in exactly those two shapes: with an address when replying to a peer, and without one when the URL carries the host. The new overloads mirror that. They do not clash with send(Datagram), so existing call sites still resolve to the old method and get what they get today.

Another option would be to make newDatagram work early by returning some placeholder and fixing it up later. That would mean implementing Datagram, which is a large interface, and pretending a buffer is tied to a connection that does not exist. It would also change what newDatagram returns to callers who rely on it being the connection's own object. Keeping payloads as plain byte arrays plus an address is much smaller and honest about what is known before the connection opens. I will keep them in a small private static class holding the copied bytes and the address, stored in a java.util.Vector. That is the collection available on this platform, and it needs one new import.

The byte-based send decides by state. If _udpSender is set, the connection is open, so it builds the datagram at once through a shared helper and hands it to the sender. If _udpSender is still null but _connector is set, the connect is still in progress, so the payload goes into the queue. If both are null, the connect has failed or the component has been disposed. In that case it throws an IOException saying the UDP connection is not open. These three states follow directly from the existing code. doHandleConnect and doHandleConnectFailed both clear _connector, and dispose clears all three fields. So the check needs no new state flag.

I copy the bytes in every case, not only when queuing. The caller may reuse its buffer as soon as send returns, and a datagram built on that buffer might not have gone out yet if the sender works in the background, which is probably the case. A copy of exactly size bytes also means the queued entry carries its own length, so the helper can use data.length. The helper picks newDatagram(data, data.length, address) when an address is given, and newDatagram(data, data.length) otherwise. That is the same choice callers make by hand today.

The queue needs a bound. This code runs on small devices, and a connect that hangs while a producer keeps sending would otherwise grow the Vector without limit. I will cap it with a private constant of 32 entries. Once 32 payloads are waiting, a further send throws an IOException saying too many datagrams are waiting. Failing loudly is better than silently dropping the oldest. Throwing IOException fits, since the newDatagram methods callers already use declare it, so their code is already prepared to handle it.

Order matters. In doHandleConnect the existing comment explains that the handler is told only after the receiver and sender exist, so it may send at once. I will drain the queue right after the sender is created and before _handler.connected. Queued payloads then leave first, in the order they were given, and anything the handler sends from connected follows them. I will rewrite that comment to state the new order, so it stays true.

Draining takes entries from the front of the Vector one at a time and removes each before sending it. If newDatagram throws an IOException for one entry, I do not want that to stop the remaining datagrams or to escape from the connect callback. That entry is written to Debug with the exception message and dropped, and the loop carries on. Debug.writeln is already how this component reports mode and URL, so it is the natural channel.

When the connect fails, doHandleConnectFailed clears _connector and informs the handler. I will also discard whatever is queued, since there is no connection to send it on. If the queue is not empty I write how many datagrams are dropped to Debug before clearing it, and then the handler is told as before. Any later byte send then finds both _connector and _udpSender null and throws the "not open" IOException instead of queuing into a dead component.

dispose must release the queue as well. I will set _pending to null next to the other field resets. A send after disposal never touches _pending, because _connector and _udpSender are already null and the send throws before reaching the queue. The existing close handling, with errors ignored, stays as it is.

Both constructors must create the queue before doConnect runs. Otherwise a connector that reports very quickly could call into an uninitialised field. In the first constructor I also update the comment about what cannot be used before connected. It now says that newDatagram and send(Datagram) still need the connection, while the byte-array sends are queued. The class javadoc gains a sentence describing the queuing, since that is now part of the component's contract.

Here is an example in server mode. A caller constructs the component on a port and immediately calls send with the four bytes of "ping", a size of 4 and a peer address. Under the present code the only option is udp.newDatagram(bytes, 4, address), which dereferences a null _connection and throws a NullPointerException. Under the new code the bytes are copied and queued. When the connector reports success, one datagram of length 4 addressed to that peer goes to the sender, and only then does the handler's connected run. A second example: if the connect fails while two payloads are queued, Debug shows "UDP connect failed, dropping 2 queued datagrams", the handler gets connectFailed as before, and a later send throws IOException with "UDP connection is not open".

A test should pin down a few things. Payloads sent before connected arrive at the peer, in order. A datagram sent from inside connected arrives after them. The thirty-third queued send throws an IOException. A send after a failed connect throws rather than queuing. And send(Datagram) with a datagram built from newDatagram after connected behaves exactly as today, as in the existing ping-pong exchange.

@@ -1,6 +1,7 @@
 package no.obdato.realtimeframework;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Datagram;
 import javax.microedition.io.UDPDatagramConnection;
@@ -9,7 +10,8 @@
 
 /**
  * Opens a UDP datagram connection through a ConnectorComponent and passes receive, send and end
- * events to the handler, with this component as the sender.
+ * events to the handler, with this component as the sender. Byte payloads given to send while the
+ * connection is still being opened are queued and sent, in order, as soon as it opens.
  */
 public class UdpComponent extends Component
 {
@@ -20,6 +22,25 @@
     private UdpReceiverComponent _udpReceiver;
     private UdpSenderComponent _udpSender;
     private DatagramConnectionHandler _handler;
+    private Vector _pending;
+
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * A datagram waiting for the connection to open. Only the payload and address are kept, since
+     * a Datagram can only be created by an open connection.
+     */
+    private static class PendingDatagram
+    {
+	final byte[] data;
+	final String address;
+
+	PendingDatagram(byte[] data, String address)
+	{
+	    this.data = data;
+	    this.address = address;
+	}
+    }
 
     public UdpComponent(Component owner, String hostname, int port,
 	    DatagramConnectionHandler handler)
@@ -29,9 +50,10 @@
 	_hostname = hostname;
 	_port = port;
 	_handler = handler;
+	_pending = new Vector();
 
 	// The connection, receiver and sender are only set once connected is reported, so newDatagram
-	// and send cannot be used before then.
+	// and send(Datagram) cannot be used before then. The byte array sends are queued until then.
 	doConnect();
     }
 
@@ -43,6 +65,7 @@
 	_hostname = null;
 	_port = port;
 	_handler = handler;
+	_pending = new Vector();
 
 	doConnect();
     }
@@ -51,6 +74,7 @@
     {
 	_udpReceiver = null;
 	_udpSender = null;
+	_pending = null;
 
 	_connector = null;
 
@@ -140,13 +164,52 @@
 		    }
 		});
 
-	// The handler is told only after the receiver and sender exist, so it may send at once.
+	// Datagrams queued while connecting go out first, in the order they were given. The handler is
+	// told only after that, so anything it sends at once follows them.
+	flushPending();
+
 	_handler.connected(this);
     }
 
+    private void flushPending()
+    {
+	while (_pending.size() > 0)
+	{
+	    PendingDatagram pending = (PendingDatagram) _pending.elementAt(0);
+	    _pending.removeElementAt(0);
+
+	    try
+	    {
+		_udpSender.send(createDatagram(pending.data, pending.address));
+	    }
+	    catch (IOException ex)
+	    {
+		// A datagram that cannot be built is dropped so that the rest still go out.
+		Debug.writeln("UDP dropped queued datagram: " + ex.getMessage());
+	    }
+	}
+    }
+
+    private Datagram createDatagram(byte[] data, String address)
+	    throws IOException
+    {
+	if (address != null)
+	{
+	    return _connection.newDatagram(data, data.length, address);
+	}
+	return _connection.newDatagram(data, data.length);
+    }
+
     private void doHandleConnectFailed(IOException ex)
     {
 	_connector = null;
+
+	if (_pending.size() > 0)
+	{
+	    Debug.writeln("UDP connect failed, dropping " + _pending.size()
+		    + " queued datagrams");
+	    _pending.removeAllElements();
+	}
 
 	_handler.connectFailed(this, ex);
     }
@@ -176,4 +239,48 @@
     {
 	_udpSender.send(datagram);
     }
+
+    /**
+     * Sends the first size bytes of buf to the connection's default address. May be called before
+     * connected is reported; the bytes are then queued until the connection opens.
+     */
+    public void send(byte[] buf, int size) throws IOException
+    {
+	enqueueOrSend(buf, size, null);
+    }
+
+    /**
+     * Sends the first size bytes of buf to addr. May be called before connected is reported; the
+     * bytes are then queued until the connection opens.
+     */
+    public void send(byte[] buf, int size, String addr) throws IOException
+    {
+	enqueueOrSend(buf, size, addr);
+    }
+
+    private void enqueueOrSend(byte[] buf, int size, String addr)
+	    throws IOException
+    {
+	// The bytes are copied because the caller may reuse buf before the datagram goes out.
+	byte[] data = new byte[size];
+	System.arraycopy(buf, 0, data, 0, size);
+
+	if (_udpSender != null)
+	{
+	    _udpSender.send(createDatagram(data, addr));
+	}
+	else if (_connector != null)
+	{
+	    if (_pending.size() >= MAX_PENDING)
+	    {
+		throw new IOException(
+			"Too many datagrams waiting for the UDP connection");
+	    }
+	    _pending.addElement(new PendingDatagram(data, addr));
+	}
+	else
+	{
+	    throw new IOException("UDP connection is not open");
+	}
+    }
 }
